Every context is stuck with a single aux folder, the system temporary directory, and output always goes to aux 0. The write aux can be read but never chosen, so a session cannot send output to a data folder of its own choosing. Sessions should be able to set their own list of aux folders and pick which one output is written to, with clear errors for bad choices.

Today the aux folders live in a final array with a single entry, the value of the java.io.tmpdir property with a separator appended when it lacks one. `getAuxPath` indexes into that array and `getWriteAux` returns `writeAux`, which starts at 0 and has no setter. Callers that build an output file go through `M.io.getAuxPath(M.io.getWriteAux())`, so every output file lands in the temporary directory whatever the session wants. The numbering scheme only makes sense if there can be more than one aux, yet nothing lets a caller add one or switch to it.

I want two operations. One replaces the whole list of aux folders, and one chooses the write aux by number. The list replacement should run each entry through the existing `addSeparator`, so the promise that `getAuxPath` ends in a separator still holds for folders a user supplies. A count accessor is also worthwhile, so callers can check a number before they use it instead of catching an index error from `getAuxPath`. I could add folders one at a time, or change entries in place. Replacing the whole list matches how `setOptions` works with no prefixes, and it avoids leaving `writeAux` pointing past the end after a removal. Because the list changes as a whole, I reset `writeAux` to 0 at the same moment. Then the chosen aux always exists.

For the edge cases, an empty list would leave `getAuxPath(getWriteAux())` failing, so I reject it with an IllegalArgumentException. A blank entry would turn into a lone separator, the filesystem root, which is almost surely a mistake, so I reject that too. Entries are trimmed, in the same way `setOptions` trims names. `setWriteAux` rejects numbers below 0 or at or above the count, and its message names the bad number and the count. The array field stops being final, and its initial value stays exactly as it is now, so a fresh context behaves as it does today. `listFiles` and `listFileNames` take an explicit directory and are not affected.

Here is an example on a platform whose separator is "/". Today there is no call that moves output. `getWriteAux()` is 0 and `getAuxPath(0)` is the temp directory with a trailing slash. After the change, `setAuxPaths("/data/a", " /data/b/ ")` stores "/data/a/" and "/data/b/" and sets the write aux to 0. `setWriteAux(1)` then makes output files resolve under "/data/b/". `setWriteAux(2)` throws with the message "No aux 2, there are 2", and `writeAux` stays at 1.

A test should check the default still ends in a separator and is the only aux. It should check that supplied paths gain a separator only when they lack one, that replacing the list resets the write aux, and that an out-of-range write aux, an empty list and a blank entry are all rejected.

@@ -33,7 +33,7 @@
   public static class IO {
 
     private final Set<String> options = new LinkedHashSet<>();
-    private final String[] auxPaths = { addSeparator(System.getProperty("java.io.tmpdir")) };
+    private String[] auxPaths = { addSeparator(System.getProperty("java.io.tmpdir")) };
     private int writeAux = 0;
 
     /** Returns the options that are on, as a comma-separated list that setOptions takes back. */
@@ -76,6 +76,35 @@
       return auxPaths[aux];
     }
 
+    /** Returns the number of aux folders; valid aux numbers run from 0 to this count less one. */
+    public int getAuxCount() {
+      return auxPaths.length;
+    }
+
+    /**
+     * Replaces the aux folders. Each path is trimmed and given a trailing separator when it
+     * lacks one. Output goes back to aux 0.
+     */
+    public void setAuxPaths(String... paths) {
+      if (paths.length == 0) throw new IllegalArgumentException("At least one aux folder is needed");
+      String[] out = new String[paths.length];
+      for (int i = 0; i < paths.length; i++) {
+        String path = paths[i].trim();
+        if (path.isEmpty()) throw new IllegalArgumentException("Aux " + i + " has no folder");
+        out[i] = addSeparator(path);
+      }
+      auxPaths = out;
+      writeAux = 0;
+    }
+
+    /** Chooses the number of the aux folder that output goes to. */
+    public void setWriteAux(int aux) {
+      if (aux < 0 || aux >= auxPaths.length) {
+        throw new IllegalArgumentException("No aux " + aux + ", there are " + auxPaths.length);
+      }
+      writeAux = aux;
+    }
+
     /**
      * Returns the names (with extension, without folder) of the files in {@code dir} named
      * {@code name.ext}; {@code ext} comes without its dot. Never null.
